App wars can have their state changed with a single call that sends the new and the expected old state. Their jars cannot. The service has no way to switch one jar's state, and the comment on the jar paging method admits the gap. A controller that wants to enable or disable a jar must instead send the whole jar record through the general update. That rewrites every field and gives no check against the state the caller expected. Jars should get the same guarded state change that wars already have, so callers can flip one jar cleanly.

The service has one block of calls for wars and a parallel block for jars. The war block ends with updateAppwarState. That method builds a PostParamMap for am.appwar.updateAppwarState and puts appwarId, dataState and oldDataState as three plain parameters. It returns the status bean from sendMesReBean. The jar block has save, get, update, delete and paging, and then stops. The javadoc on queryAppwarJarPage states it outright: "unlike the war section, jars have no state-update method here." That is the gap I want to close.

Today the only way to change a jar's dataState is updateAppwarJar. It serialises a whole AmAppwarJarDomain as JSON under amAppwarJarDomain. A caller must first fetch the jar with getAppwarJar, change the state field and send everything back. That costs an extra round trip. It also overwrites any fields another user changed in between. And it loses the compare-and-set meaning the war call gets from oldDataState: the backend cannot refuse the change when the jar is no longer in the state the caller saw.

The fix is a jar counterpart to updateAppwarState with the same shape: updateAppwarJarState(Integer appwarJarId, Integer dataState, Integer oldDataState). It builds a map for am.appwarJar.updateAppwarJarState, puts the three values as plain parameters, and returns sendMesReBean's result. The api code follows the pattern every other call in the file uses: the section prefix plus the method name. The id key appwarJarId is the one getAppwarJar and deleteAppwarJar already send. The backend probably exposes this code alongside its war twin, but that still has to be checked against the backend's api registry before a controller relies on it.

I considered accepting an AmAppwarJarDomain and reading the id and state out of it, which is closer to how updateAppwarJar works. I rejected it. The value of a state call is that it carries only the id and the two states, and both callers and the backend already understand that shape from the war side. Keeping the two methods identical in signature also means a controller that handles war states can handle jar states by swapping the method name. I also did not add a batch variant that changes every jar of one war. That would require inventing a backend code and filter keys that nothing in the file suggests.

The new method goes after queryAppwarJarPage, so the jar block ends the same way the war block does: page, then state. Three comments become false or incomplete and have to change. The queryAppwarJarPage javadoc must stop claiming jars have no state update. The note above saveAppwarJar says the jar calls mirror the war calls, and I extend it to say this now includes the state change. The header comment lists "state calls" in a way that can be read as covering wars only, so I make it say the jar section has the same set. No existing method changes. Every current caller keeps compiling and gets the same replies, because the new method is purely additive.

As an example, take jar 12, currently in state 0, that a user wants moved to state 1. Today the controller has to call getAppwarJar(12), set the state on the returned domain and call updateAppwarJar. That posts am.appwarJar.updateAppwarJar with the full record as JSON. With the new method, updateAppwarJarState(12, 1, 0) posts am.appwarJar.updateAppwarJarState with appwarJarId=12, dataState=1 and oldDataState=0, the same shape as updateAppwarState(5, 1, 0) for war 5. Null arguments are passed through as they are, exactly as on the war side. The method adds no validation of its own, which keeps it consistent with every other call here.

A test should capture the PostParamMap handed to a mocked htmlIBaseService. It should assert that the api code is am.appwarJar.updateAppwarJarState. It should check that exactly three plain parameters named appwarJarId, dataState and oldDataState are present with the given values, and that nothing is serialised as JSON. A second case should confirm that the bean returned by sendMesReBean comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends create, read, update, delete, paging and state calls for app wars under am.appwar, and for
- * their jars under am.appwarJar, plus a jar cache-load trigger, to the backend. Each method builds
+ * Sends create, read, update, delete, paging and state calls for app wars under am.appwar, and the
+ * same set for their jars under am.appwarJar, plus a jar cache-load trigger, to the backend. Each
+ * method builds
  * a PostParamMap named by its api code, adds ids as plain parameters and domains or filter maps as
  * JSON, and calls htmlIBaseService. sendMesReBean gives status replies, senReObject reads one
  * record into its result type, and sendReSupObject gives a typed page. No state is kept between
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The jar calls mirror the war calls above, with appwarJar keys and their own domain types.
+     * The jar calls mirror the war calls above, with appwarJar keys and their own domain types,
+     * down to the guarded state update at the end of the section.
      */
     public HtmlJsonReBean saveAppwarJar(AmAppwarJarDomain amAppwarJarDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("am.appwarJar.saveAppwarJar");
@@ -111,11 +113,24 @@
     }
 
     /**
-     * Paged jar query; unlike the war section, jars have no state-update method here.
+     * Paged jar query, mirroring queryAppwarPage with AmAppwarJarReDomain rows.
      */
     public SupQueryResult<AmAppwarJarReDomain> queryAppwarJarPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("am.appwarJar.queryAppwarJarPage");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, AmAppwarJarReDomain.class);
     }
+
+    /**
+     * Moves one jar from oldDataState to dataState. Like updateAppwarState, it sends the new and old
+     * values side by side as separate plain parameters, so only the id and the two states travel
+     * rather than the whole jar record.
+     */
+    public HtmlJsonReBean updateAppwarJarState(Integer appwarJarId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap("am.appwarJar.updateAppwarJarState");
+        pmap.putParam("appwarJarId", appwarJarId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
 }
